The remembered-login service answers every condition query with null. findListByCondition ignores both the filter map and the sort map, so a caller that wants the remembered logins matching some property values, in a given order, gets nothing usable. It also has to guard against null before it iterates.

The condition query should work. It should return the records whose properties equal the given filter values, ordered by the given sort properties and directions. When nothing matches, it should return an empty list, never null. A filter or sort on a property the entity does not have should fail clearly instead of being skipped without notice.

Right now findListByCondition never touches rememberMeDao. It returns null whatever it is given, and its own comment tells callers to expect that. The class header says the same: neither the condition query nor the paging query reaches the DAO. Every other method in the class except the paging query is a one-line delegation, so this is one of the two places where the interface promises behaviour the service does not deliver. The paging query has the same gap, but closing it means building a Page from a PageRequest. Nothing in this class constructs or reads either type, so I leave paging as it is. Its comment still says it always returns null, and that stays true.

The DAO calls this class already makes are save, update, saveOrUpdate, delete, getById, getByIds and findAll. None of them takes conditions. The DAO interface probably has more behind it, but I do not want to guess at a query method whose signature I cannot rely on. The dependable route is to load everything through findAll and apply the filter and sort in memory. Remembered-login records are a small, short-lived table keyed to users, so a full load inside the class-level transaction is acceptable. Doing it in Java also means the result does not depend on any query dialect.

The maps are keyed by property name, which is the usual convention for filterPropertyMap and sortValueMap in this framework's services. To turn a name into a value I use the JavaBeans introspector from the standard library. I ask for the BeanInfo of RememberMe up to Object, so that getClass is not offered as a property. I collect the read method of every readable property into a map keyed by property name, and I build that map once per call. That avoids repeated introspection inside the filter loop and inside the comparator, which runs many times per sort. Hand-written getters in a switch over names would be faster, but they would have to track every change to RememberMe, and I do not want to hard-code its fields here.

Filtering works like this. An entry whose value is null is skipped, because callers that build filters from optional form fields usually leave absent criteria as null, and skipping them is the least surprising choice. For a non-null value, the entity's property must be non-null and must either equal the expected value or have the same string form. The string fallback lets a caller pass "1" for a numeric property, or a string for an enum-like field, without converting it first. Strict equals would reject those cases for no good reason. All entries must match, so the conditions combine with AND.

Sorting follows the iteration order of sortValueMap, so a LinkedHashMap gives the primary key first and the tie-breakers after it. The value "desc" in any letter case sorts descending. Anything else, including null, sorts ascending, which matches the common default. Values are compared with compareTo when the left value is Comparable and the right value is an instance of the same class. Otherwise their string forms are compared, so two unrelated types cannot cause a ClassCastException. Nulls always go last, whatever the direction. I settle the null case before applying the direction, so a descending sort does not flip the nulls to the front. Collections.sort is stable, so records that are equal on every sort key keep the order findAll produced.

Property names have to be checked up front. If I looked them up only while testing each entity, a misspelled filter key would pass silently whenever the table happens to be empty. So the method first resolves every filter key that has a non-null value, and it resolves every sort key when the comparator is built. Either one throws IllegalArgumentException naming the property the entity cannot read. Callers will notice this. Before, a bogus key produced null like everything else; now it produces an exception. I think that is correct, because a typo in a condition should not look like "no data".

Reflection failures split into two kinds. IntrospectionException and IllegalAccessException mean the entity class itself is unusable, so I wrap them in IllegalStateException. InvocationTargetException means a getter threw. I unwrap it and pass the getter's own exception as the cause, so the real failure is not hidden behind the reflection wrapper. All of these are unchecked, so the signature stays as the interface declares it and the class-level @Transactional rolls back as it would for any runtime exception.

The return value becomes a fresh ArrayList every time. It is never null and never the list findAll returned, so a caller that changes it cannot affect anything the DAO holds. With no matches it is simply empty.

Two examples show the difference. findListByCondition(null, null) returns null today. Afterwards it returns a new list with the same elements findAll returns, in the same order, because there is nothing to filter and no comparator is built. A filter map holding one key with a null value behaves the same way afterwards, because that entry is skipped. A filter map with the key "noSuchProperty" mapped to "x" returns null today. Afterwards it throws IllegalArgumentException with the message "RememberMe 不存在可读属性: noSuchProperty", even when the table is empty.

Other code has to follow. The method's javadoc, which says the query is unimplemented, must describe the new contract: what the filter and sort entries mean, that null filter values are ignored, and that an empty list replaces null. The inline comment telling callers to check for null becomes false and goes. The class header comment has to say that the condition query now reads through the DAO and works in memory, while the paging query still does not reach it. The new imports are java.beans for introspection, java.lang.reflect for Method and InvocationTargetException, and ArrayList, Collections, Comparator and HashMap from java.util.

I keep the helpers private. The interface defines the public surface, and I want no new names that other beans could start to depend on. The comparator is an anonymous class over final lists, because the file is written in pre-lambda style and I match it.

A test should pin down several things. An empty or null filter returns everything findAll returns. A null filter value is ignored. A string filter value matches a non-string property with the same string form. Several filter entries combine with AND. Sort order follows map insertion order. "DESC" in upper case sorts descending. Nulls come last both ascending and descending. Ties keep the DAO order. An unknown filter or sort key throws even against an empty DAO result. The result is never null. A stubbed IRememberMeDao set through setRememberMeDao is enough for all of this. Every method reads the field at call time, so the stub takes effect immediately.

One thing still needs checking: how large the remember-me table gets in practice. If it grows well past a few thousand rows, the in-memory approach should give way to a real DAO query. For the current use I expect it to stay small.

@@ -1,7 +1,8 @@
 /*
  * Persists remembered-login records by delegating each write and each lookup straight to
- * IRememberMeDao inside the class-level transaction. The condition query and the paging query
- * never reach the DAO.
+ * IRememberMeDao inside the class-level transaction. The condition query loads every record
+ * through the DAO and filters and sorts them in memory by bean property; the paging query
+ * never reaches the DAO.
  */
 package com.valdanix.pms.dataaccess.service.impl;
 
@@ -11,6 +12,15 @@
 import com.valdanix.pms.dataaccess.service.IRememberMeService;
 import com.valdanix.pms.model.RememberMe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,12 +136,32 @@
 	}
 	
 	/**
-	  * 未实现条件查询，始终返回 null。
+	  * 根据条件查询数据库中的实体实例，过滤与排序在内存中对全部实体进行。
+	  * @param filterPropertyMap 过滤条件，键为属性名，值为要求相等的属性值；值为 null 的条件被忽略
+	  * @param sortValueMap 排序条件，键为属性名，值为 asc 或 desc，按映射的迭代顺序依次比较，null 值始终排在最后
+	  * @return 符合条件的实体对象List集合，无匹配时为空集合，不会为 null
+	  * @throws IllegalArgumentException 条件或排序中的属性名在实体中不可读时
 	  */
 	 
 	 public List<RememberMe> findListByCondition(Map<String,Object> filterPropertyMap,Map<String,String> sortValueMap){
-		 // Callers get null, not an empty list, so they must check for null before iterating.
-		 return null;
+		 Map<String,Method> readers = getPropertyReaders();
+		 if(filterPropertyMap != null){
+			 for(Map.Entry<String,Object> condition : filterPropertyMap.entrySet()){
+				 if(condition.getValue() != null){
+					 getReader(readers, condition.getKey());
+				 }
+			 }
+		 }
+		 List<RememberMe> result = new ArrayList<RememberMe>();
+		 for(RememberMe entity : rememberMeDao.findAll()){
+			 if(matchesCondition(entity, filterPropertyMap, readers)){
+				 result.add(entity);
+			 }
+		 }
+		 if(sortValueMap != null && !sortValueMap.isEmpty()){
+			 Collections.sort(result, createComparator(sortValueMap, readers));
+		 }
+		 return result;
 	 }
 	 
 	/**
@@ -142,4 +172,97 @@
 		return null;
 	}
 
+	/**
+	 * 读取 RememberMe 所有可读属性的读取方法，键为属性名。
+	 */
+	private Map<String,Method> getPropertyReaders(){
+		Map<String,Method> readers = new HashMap<String,Method>();
+		try {
+			for(PropertyDescriptor descriptor : Introspector.getBeanInfo(RememberMe.class, Object.class).getPropertyDescriptors()){
+				if(descriptor.getReadMethod() != null){
+					readers.put(descriptor.getName(), descriptor.getReadMethod());
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new IllegalStateException("无法解析 RememberMe 的属性", e);
+		}
+		return readers;
+	}
+
+	private Method getReader(Map<String,Method> readers, String propertyName){
+		Method reader = readers.get(propertyName);
+		if(reader == null){
+			throw new IllegalArgumentException("RememberMe 不存在可读属性: " + propertyName);
+		}
+		return reader;
+	}
+
+	private Object readProperty(RememberMe entity, Method reader){
+		try {
+			return reader.invoke(entity);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("无法读取属性: " + reader.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("无法读取属性: " + reader.getName(), e.getCause());
+		}
+	}
+
+	private boolean matchesCondition(RememberMe entity, Map<String,Object> filterPropertyMap, Map<String,Method> readers){
+		if(filterPropertyMap == null){
+			return true;
+		}
+		for(Map.Entry<String,Object> condition : filterPropertyMap.entrySet()){
+			Object expected = condition.getValue();
+			if(expected == null){
+				continue;
+			}
+			Object actual = readProperty(entity, getReader(readers, condition.getKey()));
+			if(actual == null){
+				return false;
+			}
+			if(!actual.equals(expected) && !String.valueOf(actual).equals(String.valueOf(expected))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Comparator<RememberMe> createComparator(Map<String,String> sortValueMap, Map<String,Method> readers){
+		final List<Method> sortReaders = new ArrayList<Method>();
+		final List<Boolean> descending = new ArrayList<Boolean>();
+		for(Map.Entry<String,String> sort : sortValueMap.entrySet()){
+			sortReaders.add(getReader(readers, sort.getKey()));
+			descending.add(Boolean.valueOf("desc".equalsIgnoreCase(sort.getValue())));
+		}
+		return new Comparator<RememberMe>(){
+			public int compare(RememberMe left, RememberMe right){
+				for(int i = 0; i < sortReaders.size(); i++){
+					Object leftValue = readProperty(left, sortReaders.get(i));
+					Object rightValue = readProperty(right, sortReaders.get(i));
+					int order;
+					if(leftValue == null || rightValue == null){
+						order = leftValue == null ? (rightValue == null ? 0 : 1) : -1;
+					} else {
+						order = compareValues(leftValue, rightValue);
+						if(descending.get(i).booleanValue()){
+							order = -order;
+						}
+					}
+					if(order != 0){
+						return order;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValues(Object left, Object right){
+		if(left instanceof Comparable && left.getClass().isInstance(right)){
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
 }
